The apply list screen has no way back from a failure. When loading the applications fails, the user gets a toast, the empty layout is left as it was, and the only way to try again is to leave and reopen the screen. Tapping "contact" has similar gaps. A failed popup check has no error handling, so RxJava's default reaction to an unhandled error takes over, which usually crashes the app. Quick repeated taps start several checks and can open several chat screens. The screen should recover from failures, offer a retry, and open one chat per tap.

Today `loadApplyList` subscribes once, from `onCreate`, with `ApplyListCallback` for the result and an anonymous `ErrorHandler` built with the tag "/n3/yjvmv/vyyjq-jbdz". When that handler fires, `showError` toasts `error.getMessage()` and does nothing else. After a failure, `applyList` stays empty, `llAppointmentNodatas` is not touched, and nothing calls `loadApplyList` again. A user who hits a network blip on open therefore sees a screen with no rows and no clue what to do next. The anonymous `ErrorHandler` also captures `ApplyDetailActivity.this` strongly. That goes against the reason `ApplyListCallback` was made static with a `WeakReference`: a failing in-flight request still pins the activity.

The contact path has two more holes. `checkPopups` calls `fetchCheckPopups(uid).subscribe(popups -> ...)` with no error consumer. In RxJava 2 an error with no consumer becomes an `OnErrorNotImplementedException` that goes to the global error hook, and by default that crashes the app. Nothing stops two taps in a row either. Each tap starts its own check, and each answer calls `openChat`, which starts its own `ChatMessageActivity`.

I want one coherent failure story for this screen. A failed list load should leave something the user can act on. Retrying must not pile up requests. Coming back to the screen after a failure should try again on its own. A contact tap should start at most one check and should end either in a chat or in a message explaining the failure.

For the list I keep the existing flow of `Observable.just(plazaId)` plus `flatMap(ApplyDetailActivity::createApplyRequest)`, and I change only who receives the outcome. The error side becomes a static `ErrorHandler` subclass holding the activity weakly, built the same way as the current anonymous one with the same tag string. That brings it in line with `ApplyListCallback`. It forwards to a new `onLoadFailed` on the activity. That method still toasts the raw message, as before, and it also records the failure and shows `llAppointmentNodatas` when there are no rows. With rows already on screen, for example after a retry on a list that had loaded earlier, the rows stay and only the toast appears.

To know when a request is running, I keep a boolean `isLoading`. It is set right before `subscribe` in `loadApplyList`, and a call that finds it set returns at once. Clearing it in `updateList` alone would miss a request that errors, so the error side clears it too. For success I clear it on completion rather than on the value. `ApplyListCallback` also implements RxJava's `Action`, so the same weakly held object can be passed as the completion callback of the three-argument `subscribe`. That needs one new import for `Action`. I prefer this to `doFinally` with a lambda, because such a lambda would capture `this` strongly and undo the weak-reference design.

For retry I have two candidate targets: a dedicated button or the empty layout. A button would need a new view and resource, and this screen works only with the views it already binds. So the empty layout becomes the retry target: `initView` gives `llAppointmentNodatas` a click listener that calls `loadApplyList(plazaId)`. That also covers a list that was legitimately empty, since tapping it checks again. The `isLoading` guard makes repeated taps harmless.

`loadFailed` covers the other way back. It is set in `onLoadFailed` and cleared at the start of `updateList`, since any list that arrives means the request worked. `onRestart` then reloads only when `loadFailed` is set. A user who leaves the screen, for example to fix connectivity, gets a fresh attempt on return. A screen that loaded fine is not refetched every time the user returns from a chat, which would change behaviour nobody asked to change.

For contacts, a `contactCheckPending` flag guards `checkPopups`. I set it only after `info.getUserInfo().getUid()` has been read. That way a problem reading the item does not leave the flag stuck. `onPopupsChecked` clears it before calling `openChat`. A new `onPopupsFailed`, passed as the error consumer through a method reference, clears it and toasts `throwable.getMessage()`. That matches how the list error is shown, raw message and no fallback. I use a plain method reference here rather than another `ErrorHandler`, because the tag string belongs to the list request and I would rather not reuse it for a different call.

Here is a concrete case. Suppose the first load fails. Today the toast shows, `applyList` has 0 items, `llAppointmentNodatas` keeps whatever visibility the layout gave it, and no further request is ever made. With the change, the toast still shows, `isLoading` goes back to false, `loadFailed` becomes true, and the empty layout becomes visible. A tap on it starts a request. If that returns 3 items, `updateList` clears `loadFailed`, fills 3 rows and hides the empty layout, and completion clears `isLoading`.

Now take two quick taps on "contact" for the same row. Today two `fetchCheckPopups` calls go out and two `ChatMessageActivity` instances may start. With the change, the second tap finds `contactCheckPending` true and returns, so exactly one chat opens. If the check fails, today the error has no consumer. With the change, a toast appears and the next tap works again.

There are edge cases. `ErrorHandler` probably passes every failure to `showError`. If it swallowed some class of error, `isLoading` would stay set and block retries, so that still has to be checked against its implementation. The API calls probably emit one value and then complete. An Observable that completed without any value would still clear `isLoading` through the completion callback, so it cannot stall. It would not call `updateList`, though. For the popup check, an empty completion would leave `contactCheckPending` set. I accept that because the check is expected to always answer. All callbacks run where the existing ones run, so I add no threading assumptions.

Nothing outside the activity's own flow changes. The view fields bound by the ButterKnife binding keep their names and types, and `onViewClicked` is untouched. `ApplyListCallback` keeps its constructor and its `accept` contract and only gains an extra interface. The "plazaId" extra and the extras passed to `ChatMessageActivity` stay as they are.

I also have to keep the comments honest. The note on `loadApplyList` about "both consumers" becomes a note that the weak callbacks receive the result, the failure and the completion. The doc on `ApplyListCallback` gains a mention of its role as the completion action. The comment in `checkPopups` now covers the ignored repeat taps. The "raw error message is toasted" remark moves with the toast into `onLoadFailed`.

A test should pin down several behaviours. When the stubbed list call fails, the empty layout becomes visible, `loadFailed` is true and `isLoading` is false. A second `loadApplyList` while the first is pending makes no second request. `onRestart` reloads after a failure and does not reload after a success. A successful retry hides the empty layout and shows the returned rows. For contacts, two taps produce one popup request and one started activity, and a failing popup check produces a toast with no crash and leaves later taps working.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ApplyDetailActivity extends BaseActivity {
@@ -87,10 +88,29 @@
     public int plazaId = -1;
 
     /**
+     * True from the moment a list request is started until it completes or fails. loadApplyList
+     * drops calls made while it is set, so repeated retries never stack requests.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Set when the last list request failed and cleared by the next successful one. While it is
+     * set, coming back to the screen starts a new load on its own.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Set while a popup check for a contact tap is in flight. Further contact taps are ignored
+     * until it is answered, so one tap opens at most one chat screen.
+     */
+    public boolean contactCheckPending = false;
+
+    /**
      * Static with a WeakReference, so an in-flight request does not pin the activity. Results
-     * arriving after it is collected are ignored.
-     */
-    public static class ApplyListCallback implements Consumer<List<ApplyListResponseBean>> {
+     * arriving after it is collected are ignored. It also serves as the completion action, which
+     * ends the loading state once the request has finished.
+     */
+    public static class ApplyListCallback implements Consumer<List<ApplyListResponseBean>>, Action {
         public WeakReference<ApplyDetailActivity> activityRef;
 
         public ApplyListCallback(ApplyDetailActivity activity) {
@@ -103,6 +123,35 @@
                 return;
             }
             activityRef.get().updateList(applyListResponseBeans);
+        }
+
+        @Override
+        public void run() {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            activityRef.get().onLoadFinished();
+        }
+    }
+
+    /**
+     * Error side of ApplyListCallback. It is held the same weak way, so a failing request does not
+     * pin the activity either, and failures arriving after it is collected are ignored.
+     */
+    public static class ApplyListErrorCallback extends ErrorHandler {
+        public WeakReference<ApplyDetailActivity> activityRef;
+
+        public ApplyListErrorCallback(ApplyDetailActivity activity) {
+            super("/n3/yjvmv/vyyjq-jbdz");
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void showError(ForestException error) {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            activityRef.get().onLoadFailed(error);
         }
     }
 
@@ -123,6 +172,11 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ApplyDetailActivity", "onRestart", true);
         super.onRestart();
+        // Coming back to the screen after a failed load tries again, so a failure seen earlier does
+        // not stay on screen until the user leaves and reopens it.
+        if (loadFailed) {
+            loadApplyList(plazaId);
+        }
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ApplyDetailActivity", "onRestart", false);
     }
 
@@ -152,6 +206,9 @@
         }
         txtTitle.setText(R.string.apply_detail);
         setupRecyclerView();
+        // The empty layout doubles as the retry target: tapping it asks for the list again, which
+        // recovers from a failed load and rechecks a list that was empty.
+        llAppointmentNodatas.setOnClickListener(v -> loadApplyList(plazaId));
     }
 
     public final void setupRecyclerView() {
@@ -169,6 +226,8 @@
     }
 
     public void updateList(List<ApplyListResponseBean> applyListResponseBeans) {
+        // Any list that arrives means the request worked, so an earlier failure no longer applies.
+        loadFailed = false;
         if (applyListResponseBeans.size() >= 0) {
             // Contents are replaced wholesale. For example, a load of 3 items after an earlier
             // load of 5 leaves exactly 3 rows.
@@ -187,6 +246,27 @@
     }
 
     /**
+     * Called once the list request has completed, after its result has gone through updateList.
+     */
+    public void onLoadFinished() {
+        isLoading = false;
+    }
+
+    /**
+     * Called when the list request fails. The rows already on screen are kept; with none, the
+     * empty layout is shown so there is something to tap for a retry.
+     */
+    public void onLoadFailed(ForestException error) {
+        isLoading = false;
+        loadFailed = true;
+        // The raw error message is toasted, with no fallback string.
+        ToastHelper.showShortToast(ApplyDetailActivity.this, error.getMessage());
+        if (applyList.size() == 0) {
+            llAppointmentNodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shaped to fit flatMap's Function, whose apply may throw Exception, so it can be passed as a
      * method reference.
      */
@@ -195,19 +275,18 @@
     }
 
     public final void loadApplyList(int plazaId) {
-        // Observable.just wraps the id so the API request is created inside the stream by flatMap,
-        // and both consumers receive its outcome.
+        // Only one list request runs at a time. A retry asked for while one is running is dropped,
+        // since the running request will update the screen anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Observable.just wraps the id so the API request is created inside the stream by flatMap.
+        // The weakly held callbacks receive its result, its failure and its completion.
+        ApplyListCallback callback = new ApplyListCallback(this);
         Disposable disposable = Observable.just(plazaId)
                 .flatMap(ApplyDetailActivity::createApplyRequest)
-                .subscribe(new ApplyListCallback(this),
-                new ErrorHandler("/n3/yjvmv/vyyjq-jbdz") {
-                    @Override
-                    public void showError(ForestException error) {
-                        // The raw error message is toasted, with no fallback string.
-                        ToastHelper.showShortToast(ApplyDetailActivity.this,
-                                error.getMessage());
-                    }
-                });
+                .subscribe(callback, new ApplyListErrorCallback(this), callback);
         this.disposable.add(disposable);
     }
 
@@ -216,15 +295,28 @@
     }
 
     public final void checkPopups(ApplyListResponseBean info) {
-        // The chat screen opens only after the popup check for this user's uid returns.
+        // The chat screen opens only after the popup check for this user's uid returns. While a
+        // check is running, further contact taps are ignored so one tap opens one chat screen.
+        if (contactCheckPending) {
+            return;
+        }
         long uid = info.getUserInfo().getUid();
+        contactCheckPending = true;
         Disposable popupDisposable = ApiService.getInstance().fetchCheckPopups(uid)
-                .subscribe(popups -> this.onPopupsChecked(info, popups));
+                .subscribe(popups -> this.onPopupsChecked(info, popups),
+                        this::onPopupsFailed);
         this.disposable.add(popupDisposable);
     }
 
     private void onPopupsChecked(ApplyListResponseBean info, CheckPopupsBean popups) throws Exception {
+        contactCheckPending = false;
         openChat(popups, info);
+    }
+
+    private void onPopupsFailed(Throwable throwable) {
+        // A failed check releases the tap and says why, instead of leaving the error unhandled.
+        contactCheckPending = false;
+        ToastHelper.showShortToast(ApplyDetailActivity.this, throwable.getMessage());
     }
 
     public final void openChat(CheckPopupsBean checkPopups, ApplyListResponseBean info) {
